The product activity model carries its time window and amounts only as raw text. Nothing tells a caller whether an activity is running at a given moment, whether its start and end times are usable, or what its amounts are as numbers. Each caller has to parse these strings itself, and the class comments admit that nothing checks them. The model should be able to answer these questions directly. The stored strings, the setters, the defaults and the serialized form must stay exactly as they are. Text that does not parse should come back as "no value" rather than throw.

The model is a plain serializable bean. Every instance field is a private value with a matching getter and setter, and the class does no work of its own. The comments say this openly. The file header says no method derives one field from another. The comment over activityStartTime and activityEndTime says they are strings and nothing checks that they parse or that the start comes before the end. The comment over needCollectAmount and activityAmount says both are text without any numeric check.

For a promotion activity, the time window and the amounts are the two things a consumer most often needs to act on. Today the only way to ask whether an activity is running is to pull the two strings out and parse them outside the class. Every such place has to pick a date format, decide what to do with garbage, and decide whether the ends of the window count. The same goes for activityAmount. It defaults to "0", but a reader who wants a number must convert it and handle a failed conversion, again outside the class. That is the gap I want to close: the model should read its own window and amounts.

The hard constraint is that nothing about the stored shape may move. The bean is Serializable with an explicit serialVersionUID. It is very likely also turned into JSON, or filled from JSON, by a framework that discovers properties through get and is methods without parameters. So I add no instance fields. Static fields take no part in Java serialization, so a static pattern constant is safe. I also avoid any new no-argument method whose name starts with get or is, because that would put a new property into every serialized payload. The new readers are named parseActivityStartTime, parseActivityEndTime, hasValidActivityWindow, activityAmountValue and needCollectAmountValue. isActivityRunningAt takes a Date parameter, so bean introspection does not treat it as a property either.

The code suggests another route: change the time fields to Date and the amounts to BigDecimal. I reject it. It would break every existing setter call that passes a String, it would change the serialized types, and older serialized data would stop loading. The explicit serialVersionUID does not help there, as the field comment itself warns. Keeping the strings and adding reading helpers on top is the only compatible way.

For the dates I add a public constant, ACTIVITY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers can see which layout the helpers expect, and it sits next to serialVersionUID where the class keeps its other constant. The parsing lives in one private static helper, parseActivityTime. It returns null for a null string, and for a string that is empty after trimming; I check the length rather than comparing against a literal. Otherwise it builds a fresh SimpleDateFormat with leniency turned off, because SimpleDateFormat is not thread-safe and a shared instance on a bean passed between threads would be a trap.

I parse with a ParsePosition rather than the throwing parse overload, for two reasons. First, a failed parse then simply returns null and no ParseException needs handling. Second, I can require that the whole trimmed string was consumed. The plain parse overload happily accepts a valid prefix followed by junk, and I do not want "2024-05-01 00:00:00xyz" to count as a valid time. Turning leniency off means "2024-02-30 10:00:00" gives null instead of silently rolling over into March.

The window logic is split into two public methods. hasValidActivityWindow returns true only when both times parse and the start does not come after the end. A start equal to the end is therefore a valid, zero-length window. isActivityRunningAt(Date moment) returns false for a null moment and for any window hasValidActivityWindow would reject. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends are included. Including the ends matches how an end time written to the second, such as 23:59:59, is normally meant: as the last valid instant.

Here is an example. Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59", and a moment of noon on 15 May 2024. Today the model can only hand back the two strings, and the caller must do the rest. With the new code, hasValidActivityWindow gives true and isActivityRunningAt gives true. A moment exactly at the end string also gives true, and one second later gives false. If the two strings are swapped, both methods give false instead of reporting an empty or inverted window as running.

The amounts follow the same idea. A private static parseAmount trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and catches NumberFormatException to return null. I use BigDecimal and not double because these are money-like promotion values, and binary floating point would misrepresent values such as 12.10. activityAmountValue reads activityAmount and needCollectAmountValue reads needCollectAmount.

On a freshly built model, activityAmountValue gives a BigDecimal of 0 because the field starts as "0". needCollectAmountValue gives null because that field starts as null, so the asymmetry the comment describes carries through faithfully. After setActivityAmount("12.50") the value is 12.50. After setActivityAmount("abc") it is null, with no exception. After setActivityAmount(null) it is also null, which is consistent with the existing setter comment that a null replaces the "0" default.

Time zone is the one implicit input. SimpleDateFormat parses in the JVM default zone, and a Date moment is an absolute instant. So the window is read as local time of the running process. That is probably what the strings mean, since they carry no zone, but it is worth stating in the helper comments rather than hiding it. I do not add a zone parameter, because nothing in the model suggests one.

Three comments become false or incomplete and need mending. The file header still holds that no method derives one field from another, but it should say that the new methods only read the window and the amounts into dates and numbers and never change a stored value. The time-field comment must now say that the setters still accept any text, while the helpers read it with ACTIVITY_TIME_PATTERN and hasValidActivityWindow checks order. The amount comment must say that the values stay text and that the two value methods read them as numbers or give null. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date.

Existing behaviour for callers is unchanged. Every getter and setter keeps its name, type and body. The activityAmount default stays "0", no instance field is added or retyped, and serialVersionUID stays 1L. The only visible difference is the new public constant and the new public methods.

A test should pin down several cases. A valid window with a moment inside, at both ends, and one second outside on each side. A reversed window. A window with a null or blank end. A trailing-junk time string and an impossible date like 30 February, both giving null. For amounts: the default "0" giving zero, a decimal string keeping its scale, a non-numeric string giving null, and needCollectAmountValue on a new model giving null. It should also assert that serializing a model and reading it back yields the same field values as before, to guard the compatibility promise.

@@ -2,11 +2,16 @@
  * Describes one product promotion activity as a serializable bean. Its text fields cover the
  * activity's state, type, content and time window, alongside supplier and store ids and the list
  * of product SKU models it covers. activityAmount starts as "0"; every other field is null until
- * its setter runs. No method derives one field from another.
+ * its setter runs. No method derives one field from another or changes a stored value; the helper
+ * methods only read the time window and the amounts into dates and numbers.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +25,12 @@
 	 * its type can still make older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern the parsing helpers read activityStartTime and activityEndTime with, in the default
+	 * time zone of the running JVM. The stored strings themselves are never rewritten.
+	 */
+	public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String activityState;
 	private String activityPromotionTypeName;
 	private String activityCode;
@@ -41,8 +52,9 @@
 	private Long supplierId;
 	private Long storeId;
     /**
-     * Start and end times are strings, and nothing checks that they parse or that the start comes
-     * before the end.
+     * Start and end times are stored as strings and the setters accept any text. The parsing
+     * helpers read them with ACTIVITY_TIME_PATTERN, and hasValidActivityWindow checks that both
+     * parse and that the start does not come after the end.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -51,8 +63,9 @@
     
     /**
      * needCollectAmount starts as null, while activityAmount starts as the string "0". A new model
-     * therefore reports an activity amount of "0" but no collect amount, and both values are text
-     * without any numeric check.
+     * therefore reports an activity amount of "0" but no collect amount. Both values stay text;
+     * activityAmountValue and needCollectAmountValue read them as numbers and give null when the
+     * text is missing or does not parse.
      */
     private String needCollectAmount;
     private String activityAmount = "0";
@@ -199,4 +212,91 @@
 		this.activityEndTime = activityEndTime;
 	}
 
+	/**
+	 * Reads activityStartTime with ACTIVITY_TIME_PATTERN. Returns null when the text is null,
+	 * blank, not a valid date or followed by extra characters.
+	 */
+	public Date parseActivityStartTime() {
+		return parseActivityTime(activityStartTime);
+	}
+
+	/**
+	 * Reads activityEndTime with ACTIVITY_TIME_PATTERN, with the same rules as the start time.
+	 */
+	public Date parseActivityEndTime() {
+		return parseActivityTime(activityEndTime);
+	}
+
+	/**
+	 * True only when both times parse and the start does not come after the end.
+	 */
+	public boolean hasValidActivityWindow() {
+		Date start = parseActivityStartTime();
+		Date end = parseActivityEndTime();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True when the window is valid and the moment lies within it, both ends included. A null
+	 * moment or an unusable window gives false.
+	 */
+	public boolean isActivityRunningAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parseActivityStartTime();
+		Date end = parseActivityEndTime();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Reads activityAmount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal activityAmountValue() {
+		return parseAmount(activityAmount);
+	}
+
+	/**
+	 * Reads needCollectAmount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal needCollectAmountValue() {
+		return parseAmount(needCollectAmount);
+	}
+
+	private static Date parseActivityTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
